The charm record popup's layout arithmetic is written out more often than it needs to be. The Vietnamese and default branches of the summary line each repeat the font switching and both value draws, though the branches differ only in label slices and a constant horizontal shift. The record drawing repeats the same left/right choices for the avatar position and the vertical offset, and the row count is rounded up by hand. Please simplify this so that each layout decision is made once. Everything must appear exactly where it does today, in both regions.

The summary line has two branches on Region.isVN(), and each carries the full sequence: two label slices, a switch to SSMALL_FONT, the total value, the most frequent role name, and a switch back to SMALL_FONT. Only the label draws really need different source rectangles. The strings, colour, vertical position and font handling are identical, so anyone who moves the value text or changes its colour handling has to do it twice and keep the two copies in step.

The horizontal numbers turn out to be one layout shifted by ten pixels. In the Vietnamese branch the items sit at 44, 345, 128 and 435 from rectX; in the other they sit at 34, 335, 118 and 425. Measured from the first label, both branches give 301 to the second label, 84 to the total and 391 to the name. So a single labelX, chosen per region, is enough to place all four items, and the two text draws can follow the branch instead of living inside it.

I keep the if/else for the label slices. The rectangles are 5, 23, 81, 24 and 0, 48, 90, 18 on one side, and 0, 24, 80, 22 and 0, 46, 80, 22 on the other, with no common rule behind them. Turning those into eight conditional values or a small table would be harder to read than two plain draw calls per region. Setting labelX inside each branch also keeps the region check to one call. Drawing order is unchanged: labels first, then the small font, the two strings, and the normal font restored.

The record drawing has the same sort of repetition around the left flag. The avatar frame and the small avatar both compute x + 38 or x + w - 38, and the line background and the message both add either nothing or h / 2 to their vertical position. I name these avatarX and recordY. The avatar itself stays at y + h / 2 for both sides, so recordY must not be used there; it belongs only to the background and the message. The remaining horizontal choices, for the background and for the message, each occur once and depend on different widths, so I leave them in place. Splitting the method into a left and a right version would only bring the duplication back in another form.

For the row count, the present code halves the list size and adds one when the remainder is not zero. Adding one before halving is the usual integer form of that and makes the intent visible in one expression. With five records the present lines give 2 plus 1, and the new expression gives 6 / 2, which is 3 as well. With four, both give 2, since 5 / 2 truncates. An empty list gives 0 either way, so no stray empty row appears.

Taking a right-hand record with y = 137, h = 60 and a background image 20 pixels high, the present expression is 137 + 15 - 10 + 30, which is 172. Under the new lines recordY is 167, and 167 + 15 - 10 is again 172. The message goes to 137 + 7 + 30 today and 167 + 7 afterwards, 174 in both cases. For a left-hand record recordY is simply y, so the added term disappears just as the zero did. The image height is still halved on its own before being subtracted, so odd heights round as they do now.

For the summary line with rectX = 115, the Vietnamese layout puts the labels at 159 and 460, the total at 243 and the name at 550. From labelX = 159 the offsets 301, 84 and 391 give the same three positions. In the other region labelX is 149, and the rest land on 450, 233 and 540, matching the present numbers.

Callers open this popup with a flag of 0 or 1 and a role, and nothing about that changes. A test, if the graphics calls can be recorded, should pin the coordinates of the summary items for both regions and the positions of one left and one right record, plus the row count for zero, an even and an odd number of records. Failing that, a look at the popup in each region with an odd-sized list covers the same ground.

@@ -120,12 +120,8 @@
                 crv.receiveName = roleData.name;
                 crv.init();
             }
-            // two records per line
-            int count = avatarHander.charmRecordList.size() / 2;
-            if (avatarHander.charmRecordList.size() % 2 != 0) {
-                count++;
-            }
-            rectList.resumeCount(count);
+            // two records per line, rounded up so that an odd last record gets its own line
+            rectList.resumeCount((avatarHander.charmRecordList.size() + 1) / 2);
         }
     }
 
@@ -143,23 +139,22 @@
         HighGraphics.drawImage(g, imgLineBg01, rectX + 344, rectY + 59, Graphics.VCENTER);
         int color = 0xf6ff;
 
-        // The label slices and text positions differ depending on Region.isVN(). In both cases the
-        // two summary labels are drawn about 301 pixels apart.
+        // Only the label slices and the start of the line depend on Region.isVN(). The second label
+        // and both texts keep a fixed distance from the first label.
+        int labelX;
         if (Region.isVN()) {
-            HighGraphics.drawImage(g, imgAvatarBzXhTexts, rectX + 44, rectY + 59, 5, 23, 81, 24, Graphics.VCENTER);
-            HighGraphics.drawImage(g, imgAvatarBzXhTexts, rectX + 345, rectY + 59, 0, 48, 90, 18, Graphics.VCENTER);
-            g.setFont(SimpleUtil.SSMALL_FONT);
-            HighGraphics.drawString(g, String.valueOf(avatarHander.totalValue), rectX + 128, rectY + 51, color);
-            HighGraphics.drawString(g, avatarHander.mostRoleName, rectX + 435, rectY + 51, color);
-            g.setFont(SimpleUtil.SMALL_FONT);
+            labelX = rectX + 44;
+            HighGraphics.drawImage(g, imgAvatarBzXhTexts, labelX, rectY + 59, 5, 23, 81, 24, Graphics.VCENTER);
+            HighGraphics.drawImage(g, imgAvatarBzXhTexts, labelX + 301, rectY + 59, 0, 48, 90, 18, Graphics.VCENTER);
         } else {
-            HighGraphics.drawImage(g, imgAvatarBzXhTexts, rectX + 34, rectY + 59, 0, 24, 80, 22, Graphics.VCENTER);
-            HighGraphics.drawImage(g, imgAvatarBzXhTexts, rectX + 335, rectY + 59, 0, 46, 80, 22, Graphics.VCENTER);
-            g.setFont(SimpleUtil.SSMALL_FONT);
-            HighGraphics.drawString(g, String.valueOf(avatarHander.totalValue), rectX + 118, rectY + 51, color);
-            HighGraphics.drawString(g, avatarHander.mostRoleName, rectX + 425, rectY + 51, color);
-            g.setFont(SimpleUtil.SMALL_FONT);
-        }
+            labelX = rectX + 34;
+            HighGraphics.drawImage(g, imgAvatarBzXhTexts, labelX, rectY + 59, 0, 24, 80, 22, Graphics.VCENTER);
+            HighGraphics.drawImage(g, imgAvatarBzXhTexts, labelX + 301, rectY + 59, 0, 46, 80, 22, Graphics.VCENTER);
+        }
+        g.setFont(SimpleUtil.SSMALL_FONT);
+        HighGraphics.drawString(g, String.valueOf(avatarHander.totalValue), labelX + 84, rectY + 51, color);
+        HighGraphics.drawString(g, avatarHander.mostRoleName, labelX + 391, rectY + 51, color);
+        g.setFont(SimpleUtil.SMALL_FONT);
     }
 
     @Override
@@ -218,15 +213,17 @@
 
             Debug.i("CharmRanking  drawCharmSendRecord =" + index);
             Image imgAvatarLineBg = this.imgAvatarLineBg;
+            int avatarX = left ? x + 38 : x + w - 38;
+            int recordY = left ? y : y + h / 2;
             // The left record's background starts at x+65 and is centred 15 pixels below the row
             // top. The right record mirrors this: it ends 65 pixels from the right edge and is
             // moved down by h/2 (30 pixels).
-            ImagesUtil.drawAvatarLineBg(g, imgAvatarLineBg, left ? x + 65 : x + w - 65 - minWidth, y + 15 - imgAvatarLineBg.getHeight() / 2
-                    + (left ? 0 : h / 2), minWidth);
+            ImagesUtil.drawAvatarLineBg(g, imgAvatarLineBg, left ? x + 65 : x + w - 65 - minWidth,
+                    recordY + 15 - imgAvatarLineBg.getHeight() / 2, minWidth);
             // The avatar centre is mirrored too. It sits 38 pixels from the left edge for the left
             // record and 38 pixels from the right edge for the right record.
-            HighGraphics.drawImage(g, imgRoleAvatarBg, left ? x + 38 : x + w - 38, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
-            crv.mSmallAvatar.draw(g, left ? x + 38 : x + w - 38, y + h / 2, true);
+            HighGraphics.drawImage(g, imgRoleAvatarBg, avatarX, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            crv.mSmallAvatar.draw(g, avatarX, y + h / 2, true);
 
             // The first text part is measured in the smaller font. The right-hand message is then
             // placed at x+w-78-width, so it ends 78 pixels from the right edge, matching the
@@ -235,7 +232,7 @@
             // The clip is reset to the game area before the message is drawn.
             HighGraphics.clipGame(g);
             g.setFont(SimpleUtil.SSMALL_FONT);
-            crv.msg.draw(g, left ? x + 50 + 28 : x + w - 78 - width, y + 7 + (left ? 0 : h / 2), 15, 0xffffff);
+            crv.msg.draw(g, left ? x + 78 : x + w - 78 - width, recordY + 7, 15, 0xffffff);
             // The font is set back to SMALL_FONT after the message so that later drawing uses the
             // normal size.
             g.setFont(SimpleUtil.SMALL_FONT);
